ConsentSettings can be read from a Bundle of "granted"/"denied" strings through fromBundle, but there is no way to turn a settings back into such a Bundle. Any code that needs to pass consent on in the Bundle form has to rebuild the key/value strings by hand, which duplicates the spelling of the status values and the rule for unset types. Settings should be able to produce the Bundle form directly, in a way that fromBundle reads back to an equal settings, and unset types must not come out as invalid values.

Today the class has two external forms. The compact string has both directions: toCompactString writes it and parse reads it back. The Bundle form has only one. fromBundle walks ConsentType.values(), reads bundle.getString(type.key) and turns the string into a Boolean with parseStatus, where only the exact, case-sensitive strings "granted" and "denied" count. Nothing goes the other way. The only place in the file that turns a Boolean back into those words is toString, and there the words sit inline next to "uninitialized", which is display text, not something a Bundle reader accepts.

So the gap is an exporter for the Bundle form, and the piece that makes it safe is a single inverse of parseStatus. I want a static formatStatus that maps true to "granted", false to "denied" and null to null. Keeping it beside parseStatus keeps the two spellings in one place. toString can then use formatStatus for the set case and keep "uninitialized" for null, so its output stays character for character the same while no longer holding its own copy of the words.

The exporter itself is an instance method toBundle that builds a fresh Bundle, goes through ConsentType.values() in the same order fromBundle uses, and calls putString(type.key, ...) only for types whose status is set. I considered writing null for unset types, since putString accepts null. fromBundle would still read that as unset, and findInvalidValue skips a null value, so it would not be wrong. But a key that is present with a null value is a third state that every reader then has to think about. Leaving the key out is the form fromBundle already handles most naturally, since a missing key gives getString null and parseStatus null.

I also thought about a method that writes into a Bundle the caller already holds. That raises the question of whether unset types should remove an existing key or leave it, which is really merge semantics, and the class already expresses merging through or and and on settings objects. A new Bundle with no prior contents avoids that question. A caller who wants to combine can merge the settings first and export the result.

Round-tripping is the property to pin down. Take new ConsentSettings(true, null). Today the only way to get its Bundle form is to build it by hand. With the new method the Bundle holds one key, the AD_STORAGE key with "granted", and no ANALYTICS_STORAGE key. fromBundle of that Bundle gives AD_STORAGE true and ANALYTICS_STORAGE null, and equals compares through statusCode, so the result equals the original. For DEFAULT, toBundle gives an empty Bundle. fromBundle of an empty, non-null Bundle gives both types null, which again equals DEFAULT. Note that fromBundle(null) returns the shared DEFAULT while toBundle never returns null. That asymmetry is fine because the empty Bundle reads back to an equal value.

One edge case is a settings from parse with a short string. parse("G10") has AD_STORAGE false and no ANALYTICS_STORAGE key at all. statuses.get on the missing key gives null, formatStatus gives null, and toBundle simply leaves that key out, exactly as for an explicit null. So the distinction between absent and null, which only hasGrantedOverAll can see, is lost in the Bundle. That is consistent with equals, which already treats them as the same. Also, findInvalidValue on any Bundle from toBundle returns null, because every value written is one of the two strings parseStatus accepts. That is worth a test as well.

Beyond the two new methods, the header comment should mention that toBundle writes the Bundle form back, so it stays accurate about where the forms come from and go. parseStatus's own doc needs no change. Nothing existing changes behaviour. fromBundle, parse and the merge and query methods are untouched, and toString produces the same text. Callers that use parse, isEnabled and equals compile and behave exactly as before.

Tests should cover formatStatus for all three inputs, the round trip fromBundle(s.toBundle()).equals(s) for every combination of true, false and null across both types, the absence of keys for unset types, and toString output before and after for a mixed settings such as ad granted and analytics unset.

@@ -2,7 +2,8 @@
  * Holds a consent status for each ConsentType in an EnumMap, where true means granted, false means
  * denied and null means unset. Instances come from the constructors, from a Bundle of
  * "granted"/"denied" strings via fromBundle, or from the compact string that parse reads back from
- * toCompactString. The methods or and and merge two settings into a new instance, and
+ * toCompactString; toBundle writes a settings back into the Bundle form that fromBundle reads.
+ * The methods or and and merge two settings into a new instance, and
  * hasGrantedOver and isEnabled only query them. equals and hashCode both go through statusCode, so
  * an absent key and a null value count as the same.
  */
@@ -48,6 +49,20 @@
         }
 
         return new ConsentSettings(map);
+    }
+
+    /**
+     * Writes each set type under its key as "granted" or "denied", the strings fromBundle reads.
+     * Unset types get no key, so fromBundle(toBundle()) equals this settings. A settings without
+     * any set type gives an empty Bundle, never null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType type : ConsentType.values()) {
+            String raw = formatStatus(statuses.get(type));
+            if (raw != null) bundle.putString(type.key, raw);
+        }
+        return bundle;
     }
 
     /**
@@ -65,6 +80,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inverse of parseStatus: true gives "granted", false gives "denied" and null gives null.
+     */
+    public static String formatStatus(Boolean value) {
+        if (value == null) return null;
+        return value ? "granted" : "denied";
     }
 
     public static boolean lessOrEqual(int curByte, int oldByte) {
@@ -278,7 +301,7 @@
             if (ct != ConsentType.values()[0]) sb.append(", ");
             sb.append(ct.name()).append("=");
             Boolean st = statuses.get(ct);
-            sb.append(st == null ? "uninitialized" : (st ? "granted" : "denied"));
+            sb.append(st == null ? "uninitialized" : formatStatus(st));
         }
         return sb.toString();
     }
